The gallery slider keeps a live reference to the list it is handed and reads it on every bind and count. If the code that built the list later clears, refills or trims it without telling the slider right away, the slider's rows no longer match its count. Scrolling can then show the wrong images or crash with an index error. The slider should own the set of images it displays, so outside changes to that list cannot break it. There should be a supported way to swap in a new set of images that keeps the slider consistent and keeps its place where it can.

Today the constructor stores the caller's `ArrayList<GalleryImages>` directly in `arrayList`. Both `onBindViewHolder` and `getItemCount` read from that same object. The comment above the bind line says the assumption outright: the index stays within bounds only as long as the list is not changed without notifying the adapter. Nothing in the adapter enforces that. Every mutation the caller makes to its own list changes what the slider sees, whether or not anyone tells RecyclerView.

That causes a real failure. RecyclerView caches the item count it was last told about and lays out rows against it. If the backing list shrinks between a notification and the next layout pass, `arrayList.get(position)` is asked for a position that no longer exists. Take three images, with the caller then clearing the list and adding one back. RecyclerView still believes there are three rows. Binding position 2 calls `get(2)` on a list of size 1, which throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency first. If the list grows or is reordered instead, nothing crashes, but rows already on screen show images that no longer match their positions until something forces a full rebind.

The owner of the list is a gallery adapter that opens this slider in a popup. It builds the slider from its own `arrayList` and reads `getItemCount()` straight away into `count` and `CurrentRec`. That same list probably stays in use by the outer gallery, and that is exactly how a shared list gets mutated behind the slider's back. Whether the outer adapter relies on later mutations showing up in the slider still has to be checked. If it does, it has to move to the new replacement path.

My fix is for the adapter to take a snapshot in the constructor, `new ArrayList<>(arrayList)`, and hold it in a field that becomes `final`. The field is then never reassigned, only refilled by the adapter itself. From then on, the only code that changes what the slider shows is code in this class. That code can pair every change with the correct notification. Given three images, the construction-time `getItemCount()` still returns 3, as it does now, so the two reads in the outer adapter get the same values as before. A null list is still a caller error. Today it fails at the first `getItemCount()`, and with the snapshot it fails in the constructor. The caller reads the count immediately after construction anyway, so I am not adding a null-to-empty conversion that nobody asked for.

A private copy alone would leave the slider with no way to change its contents, so it needs a replacement path. I considered a method that clears, adds everything and calls `notifyDataSetChanged()`. That is correct, but it drops every row and any item animation, and in a horizontal slider that reads as a jump. RecyclerView's own `DiffUtil` comes from the library this file already imports from. With it the replacement can work out which images stayed, which went and which are new, and dispatch exact insert, remove and move notifications. A scrolled slider then keeps its place if the image under the user survives the update. That needs one new import, `androidx.recyclerview.widget.DiffUtil`.

For the diff I need an identity for an image. The only thing this adapter knows about a `GalleryImages` is `getImage()`, the address it hands to the image loader, so two entries count as the same item when their addresses are equal. The contents comparison uses the same test, because the address is everything a row shows. Addresses may be null, and the constructor's options already show `player_icon` for an empty address. A small null-tolerant string comparison therefore does the matching instead of calling `equals` on a possibly null value. Two entries with the same address are harmless: DiffUtil matches them in order.

The replacement method copies the incoming list before diffing. It also copies the current contents as the old side, so the diff callback reads two lists that cannot change while it runs. It computes the result, swaps the new entries into the adapter's own list with `clear()` and `addAll()`, and only then dispatches the updates to the adapter. That order matters. RecyclerView may ask for `getItemCount()` or bind rows while the notifications are applied, and by then the backing list has to hold the new contents. For example, suppose the slider holds addresses a, b, c and receives b, d. The diff reports a removed at 0, c removed, and d inserted after b. The row for b is kept and not rebound, and `getItemCount()` returns 2 by the time the first notification arrives.

Several comments become wrong with this change and need rewriting. The header comment should say that the adapter displays a copy of the images it was given and that later changes go through the replacement method. The comment above `arrayList.get(position)` should no longer tell callers to notify the adapter themselves. It should say that the adapter's own list only changes together with its notifications, so the position RecyclerView passes is always valid. The new method gets a short comment saying that later changes to the caller's list do not reach the slider until it is called again.

I leave the click listener, the display options and `showImagesPopup` alone. None of them touch the list-ownership problem, and changing them would pull in behaviour nobody asked about. `onCreateViewHolder` and the view holder are unaffected too.

A test should build the adapter from a three-element list and check that `getItemCount()` is 3. It should then clear the original list and check that the count is still 3 and that binding position 2 works. Next it should call the replacement with a two-element list that keeps one original address and adds a new one. It should check that the count becomes 2 and that an attached `AdapterDataObserver` sees range removals and an insertion rather than a single full change. A last case should replace the contents with a list containing a null address and confirm that diffing does not throw.

@@ -4,6 +4,10 @@
  * bind hands the row's image address and those options to the shared ImageLoader, which loads the
  * image asynchronously into the row's ImageView. Rows use row_image_slider_gallery and carry no
  * progress indicator.
+ *
+ * The adapter displays its own copy of the images it is constructed with, so later changes to the
+ * caller's list do not reach it. A new set of images is handed over through setImages, which
+ * updates the copy and tells RecyclerView exactly which rows were removed, inserted or moved.
  */
 package com.quaralio.djjoan.Adapter;
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +36,16 @@
 public class AdapterImagesGallerySlider extends RecyclerView.Adapter<AdapterImagesGallerySlider.ViewHolder> {
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
-    private ArrayList<GalleryImages> arrayList;
+    private final ArrayList<GalleryImages> arrayList;
     private Context context;
     private FragmentManager fragmentManager;
     private DisplayImageOptions options;
 
     public AdapterImagesGallerySlider(Context context, ArrayList<GalleryImages> arrayList) {
         this.context = context;
-        this.arrayList = arrayList;
+        // Keep a private copy so that the caller clearing or refilling its own list cannot put the
+        // rows out of step with getItemCount().
+        this.arrayList = new ArrayList<>(arrayList);
 
         // Built once per adapter: player_icon shows while loading, for a missing address and on
         // failure. Images are cached in memory and on disk, rotated by their EXIF orientation and
@@ -63,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(AdapterImagesGallerySlider.ViewHolder holder, int position) {
-        // The index comes from RecyclerView, so it stays within arrayList's bounds as long as the
-        // list is not changed without notifying the adapter.
+        // The index comes from RecyclerView. arrayList is only changed by setImages, together with
+        // the matching notifications, so the index always stays within its bounds.
         String image = arrayList.get(position).getImage();
 
         ImageLoader.getInstance().displayImage(image, holder.iv_gallery_image, options);
@@ -79,6 +86,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the images shown by the slider with a copy of the given list. Images are matched by
+     * their address, so rows that stay are kept and only the differences are animated. Changes made
+     * to the caller's list afterwards do not reach the slider until this is called again.
+     */
+    public void setImages(ArrayList<GalleryImages> images) {
+        final ArrayList<GalleryImages> oldImages = new ArrayList<>(arrayList);
+        final ArrayList<GalleryImages> newImages = new ArrayList<>(images);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition).getImage(), newImages.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition).getImage(), newImages.get(newItemPosition).getImage());
+            }
+        });
+
+        // The new contents must be in place before RecyclerView is notified, because it may ask
+        // for the count or bind rows while the updates are applied.
+        arrayList.clear();
+        arrayList.addAll(newImages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
